From 1000 m up, the distance text always shows at most one kilometer decimal, so places at 1280 m and 1320 m read the same. Let screens choose how many kilometer decimals they show, in the plain distance text and the address text. Existing calls must keep today's output.

When `distanceMeters` is at least 1000, `formatDistance` divides the raw meters by 1000 and formats the result with the fixed pattern `####.#` and `HALF_UP`. The pattern caps the text at one decimal, so 1280 and 1320 both come out as "1.3" plus the kilometer unit. The precise value is still in `distanceMeters`, but a caller has no way to ask for more of it, or for less. `buildDisplayText` has the same limit because it takes its distance text from `formatDistance(context)`.

I add a `kmDecimals` parameter to both functions, with a default of 1, and have `buildDisplayText` pass it on. A per-call parameter suits this better than a property on the object, because precision is a choice of the screen and not part of a location, and a new stored property would probably also be picked up by Gson. Building a pattern string with a variable number of `#` characters would work too, but setting `maximumFractionDigits` on the existing `DecimalFormat` is simpler and leaves the pattern alone. Kotlin calls that pass only a context still compile. `@JvmOverloads` keeps the one-argument form for any Java callers and for code that is already compiled.

With the default, 1250 still gives "1.3" and 2000 still gives "2". With `kmDecimals` set to 2, 1250 gives "1.25", while 1280 and 1320 become "1.28" and "1.32". With 0, 1500 gives "2", since 1.5 rounds half up. The parameter is a maximum, so 2000 stays "2" at any setting, because only the maximum changes and trailing zeros are still dropped. `DecimalFormat` treats a negative maximum as 0, so I need no separate check. The setting applies only in the branch for 1000 m and up, and the comment there has to describe the one-decimal result as the default.

A test should pin 1250 and 2000 without the argument, then 1250 with 2 and 1500 with 0. It should also check that a value below 1000 gives the same text whatever `kmDecimals` is, and that `buildDisplayText` contains the more precise distance both with and without an address. The decimal separator follows the default locale, so the test should fix that locale.

@@ -49,8 +49,12 @@
     @SerializedName("hasOffer")
     var hasOffer: Boolean = false
 
-    fun buildDisplayText(context: Context): SpannableStringBuilder {
-        val distance = formatDistance(context)
+    /**
+     * @param kmDecimals passed on to [formatDistance]
+     */
+    @JvmOverloads
+    fun buildDisplayText(context: Context, kmDecimals: Int = 1): SpannableStringBuilder {
+        val distance = formatDistance(context, kmDecimals)
         val out = if(address.isNullOrEmpty()) {
             SpannableStringBuilder(distance)
         } else {
@@ -62,11 +66,17 @@
         return out
     }
 
-    fun formatDistance(context: Context): String {
+    /**
+     * @param kmDecimals the most decimals a kilometer text shows; meter texts ignore it
+     */
+    @JvmOverloads
+    fun formatDistance(context: Context, kmDecimals: Int = 1): String {
         return if (distanceMeters >= 1000) {
-            // Formats the raw meters, not the rounded getter, to one km decimal with HALF_UP. So
-            // 1250 shows as "1.3", and 2000 shows as "2" because '#' drops trailing zeros.
+            // Formats the raw meters, not the rounded getter, to at most kmDecimals with HALF_UP.
+            // By default 1250 shows as "1.3", and 2000 shows as "2" because '#' drops trailing
+            // zeros. With two decimals, 1250 shows as "1.25" and 2000 still as "2".
             val decimal = DecimalFormat("####.#").apply {
+                maximumFractionDigits = kmDecimals
                 roundingMode = RoundingMode.HALF_UP
             }
             decimal.format(distanceMeters / 1000) + context.getString(R.string.unit_km)
